The person selection for a photo comparison accepts choices that cannot produce a comparison. The compare action can run with a single person, typically just the one whose album opened the table. A preselected person without any photos has no row in the table, yet is still looked up for preselection and merged into the compared persons. A null preselection array makes the table fail while it is filled.

The compare action should only run when at least two persons with photos are involved. Preselected persons without photos, and null entries, should be dropped. Starting the comparison with too few persons should show a clear warning instead.

The panel lists every saved person with at least one photo and preselects the persons it is given. Its single action hands the category, the chosen persons and the panel to PhotoAlbumsViewPanel.startPhotoCompare. The album panel opens it with a one-element array holding the person whose album is being viewed. That person is therefore always preselected and, through getSelectedObjects, always part of what gets compared.

Several gaps meet in this flow. updateActionEnabilities enables the compare action exactly when the superclass reports its actions enabled. That is probably tied to a non-empty table selection. So right after opening, with only the album owner selected, the user can start a "comparison" of one person. That is not a meaningful photo comparison.

Second, startUp only adds persons whose getPhotoCount() is non-zero. It then asks the model for the row index of every preselected person, without considering that a preselected person may have no row. For such a person getRowIndex probably returns a negative index. That index is sorted together with the others and passed to addSelectionInterval, where it is at best silently ignored. getSelectedObjects still merges that photo-less person into the result through MatrixOperations.addMissingElements. The comparison then receives a person who contributes nothing.

Third, startUp reads this.preSelected.length directly, so a null array fails there. getSelectedObjects, however, already treats a null preSelected as "nothing preselected". That null check is probably needed: updateActionEnabilities, and with it getSelectedObjects, may run from the superclass constructor before the field is assigned. So getSelectedObjects must keep tolerating null. The inputs, though, should be cleaned once at construction time.

I clean the preselection in the constructor instead of at every use. A private static helper copies the given array, skips null entries and persons with a photo count of zero, and returns an empty array for a null argument. The field stays final and is only ever assigned this cleaned array. startUp can then iterate it without a null check, and getSelectedObjects never merges in a photo-less person. I deliberately do not de-duplicate. That would rely on Person equality semantics I have not checked. A duplicate only adds the same single-row interval twice, which is harmless.

In startUp I still keep a defensive check on the row index. Even a person with photos might, in principle, not match a loaded row, for example if the stored state differs from the passed object. The indices go into a list, negative ones are skipped, and the list is sorted with Collections.sort. The existing order of applying single-row intervals, lowest index first, stays the same. The Arrays import is then no longer needed and goes away. ArrayList, Collections and List come in, together with JOptionPane for the warning.

For the minimum I introduce a private constant of two. The check itself lives in a small helper that counts getSelectedObjects(). Counting that merged result rather than the raw table selection is the important part. It includes the preselected persons exactly as the comparison will receive them. Selecting one further person besides the album owner is therefore enough to enable the action, even if the user deselected the owner's row.

updateActionEnabilities now enables the compare action only when the superclass result is true and the helper reports enough persons. The method still returns the superclass result unchanged. Whatever the caller does with that return value keeps working as before; only the compare action itself is stricter.

Disabling the action alone is not sufficient. The controller can also be reached through the mnemonic or any other path that fires the command while the enabling state is stale. So actionPerformed checks the count again before calling startPhotoCompare. If fewer than two persons are involved, it shows a warning with JOptionPane.showMessageDialog and returns. The message is a new Trans with a %s placeholder filled with the minimum as a string. That matches how the other Trans constants in this class are formatted with strings. The dialog title reuses PERSON_SELECTION_FOR_PHOTO_COMPARISON with the category name, as the tab title does. Other commands remain ignored, and deleteAllSelected stays empty.

Two examples make the difference concrete. The album panel passes a person P with three photos whose row ends up at index 4. Today row 4 is selected and the compare action is enabled immediately. Running it compares just P. With the new lines, row 4 is still selected and getSelectedObjects returns only P, a count of one, so the action is disabled. As soon as the user also selects a second person Q, the count is two, the action enables, and the comparison receives P and Q.

Now suppose the passed person A has no photos. Today A gets no row, getRowIndex probably yields a negative index that reaches the selection model, and every comparison the user starts also contains A. With the new lines the cleaned preselection is empty. No index is looked up, nothing is preselected, and getSelectedObjects returns the plain table selection. Selecting two persons with photos enables the action, and A is not part of the result. This is one difference a caller notices: a preselected person without photos no longer takes part.

The comments have to follow. The class header now says that preselected persons without photos are dropped and that comparing needs at least two persons. The startUp comment mentions skipped indices. The comment in updateActionEnabilities describes the extra condition and that the superclass result is still passed on. The comment in getSelectedObjects notes that null only occurs before construction has finished. The constructor's reason for rejecting a null category is still accurate.

A test should pin down several cases. A null preselection array constructs without failing. Null entries and persons with a photo count of zero are absent from getSelectedObjects. With exactly one person selected or preselected the compare action is disabled, and with two it is enabled. Firing the compare command with one person does not reach startPhotoCompare. Selection of rows 5 and 2 is still applied as 2, then 5, and a preselected person that has no row causes no selection change at all.

@@ -1,7 +1,9 @@
 /*
  * Shows every saved person who has at least one photo in a selectable table, preselects the given
- * persons and opens the table as a tab in the main frame. Its single action passes the photo
- * category and the chosen persons to PhotoAlbumsViewPanel.startPhotoCompare. The constructor must
+ * persons that have photos (null entries and persons without photos are dropped) and opens the
+ * table as a tab in the main frame. Its single action passes the photo category and the chosen
+ * persons to PhotoAlbumsViewPanel.startPhotoCompare; it is only enabled, and only starts the
+ * comparison, when at least two persons are involved. The constructor must
  * run init, which stores the category and registers the action, before startUp, which fills rows
  * and selection; only after both is the panel marked initialized and added as a tab. The inner
  * controller ignores delete requests and handles only the compare command.
@@ -24,7 +26,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import tf.base.Trans;
 
@@ -41,6 +47,12 @@
 		"Vergleiche Fotokategorie");
 	public static final Trans PERSON_SELECTION_FOR_PHOTO_COMPARISON = new Trans(
 		"PERSON_SELECTION_FOR_PHOTO_COMPARISON", "Auswahl der Personen für Fotovergleich (%s)");
+	public static final Trans TOO_FEW_PERSONS_FOR_COMPARISON = new Trans(
+		"TOO_FEW_PERSONS_FOR_COMPARISON",
+		"Für den Fotovergleich müssen mindestens %s Personen mit Fotos ausgewählt sein");
+
+	// Smallest number of persons for which a photo comparison makes sense
+	private static final int MIN_PERSONS_FOR_COMPARISON = 2;
 	/**
 	 * Instance field, formatted with the category definition's description to build the action's
 	 * description text.
@@ -48,6 +60,7 @@
 	public final Trans COMPARE_CATEGORY = new Trans("COMPARE_CATEGORY",
 		"Vergleich der Fotokategorie '%s' bei allen selektierten Personen");
 
+	// Preselected persons that have photos; never contains null entries once the constructor ran.
 	private final Person[] preSelected;
 
 	public ChoosablePhotoComparePersonsTablePanel(Person[] preSelected,
@@ -56,7 +69,7 @@
 		// Rejected first because both init and the tab title dereference cat.getDefinition().
 		if (cat == null)
 			throw new IllegalArgumentException("Category must be not-null");
-		this.preSelected = preSelected;
+		this.preSelected = filterComparable(preSelected);
 		this.init(cat);
 		this.startUp();
 		this.setInitialized(true);
@@ -94,12 +107,15 @@
 		}
 		// Row indices of the preselected persons are gathered first, then sorted and applied one
 		// by one as single-row intervals; for rows 5 and 2 the selection is built as 2, then 5.
-		int[] idxList = new int[this.preSelected.length];
-		for (int i = 0; i < this.preSelected.length; i++) {
-			idxList[i] = this.getTable().getModel().getRowIndex(
-				this.preSelected[i]);
-		}
-		Arrays.sort(idxList);
+		// A preselected person without a row is skipped instead of passing an invalid index on.
+		List<Integer> idxList = new ArrayList<Integer>();
+		for (Person p : this.preSelected) {
+			int idx = this.getTable().getModel().getRowIndex(p);
+			if (idx < 0)
+				continue;
+			idxList.add(Integer.valueOf(idx));
+		}
+		Collections.sort(idxList);
 		for (int i : idxList) {
 			this.getTable().getSelectionModel().addSelectionInterval(i, i);
 		}
@@ -113,9 +129,10 @@
 	@Override
 	protected boolean updateActionEnabilities(){
 		boolean enabled = super.updateActionEnabilities();
-		// The compare action is enabled exactly when the superclass reports its actions enabled,
-		// and that result is passed on.
-		super.setActionEnabled(COMPARE_PHOTOS.getKey(), enabled);
+		// The compare action is enabled when the superclass reports its actions enabled and at
+		// least MIN_PERSONS_FOR_COMPARISON persons take part; the superclass result is passed on.
+		boolean compareEnabled = enabled && this.hasEnoughPersonsForComparison();
+		super.setActionEnabled(COMPARE_PHOTOS.getKey(), compareEnabled);
 		return enabled;
 	}
 
@@ -137,11 +154,19 @@
 			String command = event.getActionCommand();
 			// Any other command is ignored by this controller.
 			if (COMPARE_PHOTOS.getKey().equals(command)) {
-				PhotoAlbumsViewPanel.startPhotoCompare(
-					ChoosablePhotoComparePersonsTablePanel.this.cat,
-					ChoosablePhotoComparePersonsTablePanel.this
-						.getSelectedObjects(),
-					ChoosablePhotoComparePersonsTablePanel.this);
+				ChoosablePhotoComparePersonsTablePanel panel = ChoosablePhotoComparePersonsTablePanel.this;
+				Person[] selected = panel.getSelectedObjects();
+				// Checked again here, as the command may arrive while the enabling is stale.
+				if (selected == null
+					|| selected.length < MIN_PERSONS_FOR_COMPARISON) {
+					JOptionPane.showMessageDialog(panel,
+						TOO_FEW_PERSONS_FOR_COMPARISON.getTranslation(String
+							.valueOf(MIN_PERSONS_FOR_COMPARISON)),
+						PERSON_SELECTION_FOR_PHOTO_COMPARISON.getTranslation(panel.cat
+							.getDefinition().getName()), JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				PhotoAlbumsViewPanel.startPhotoCompare(panel.cat, selected, panel);
 			}
 		}
 	}
@@ -150,7 +175,8 @@
 	public Person[] getSelectedObjects(){
 		Person[] sel = super.getSelectedObjects();
 		// Without preselected persons the plain table selection is returned; otherwise
-		// MatrixOperations.addMissingElements merges the preselected persons into it.
+		// MatrixOperations.addMissingElements merges the preselected persons into it. The field
+		// is only null while the superclass is still being constructed.
 		if (this.preSelected == null || this.preSelected.length == 0)
 			return sel;
 		else
@@ -158,6 +184,26 @@
 				this.preSelected, false);
 	}
 
+	// True when the persons that would be compared reach MIN_PERSONS_FOR_COMPARISON.
+	private boolean hasEnoughPersonsForComparison(){
+		Person[] sel = this.getSelectedObjects();
+		return sel != null && sel.length >= MIN_PERSONS_FOR_COMPARISON;
+	}
+
+	// Copies the given persons without null entries and without persons that have no photos,
+	// since those have no row in the table and cannot take part in a comparison.
+	private static Person[] filterComparable(Person[] persons){
+		List<Person> result = new ArrayList<Person>();
+		if (persons != null) {
+			for (Person p : persons) {
+				if (p == null || p.getPhotoCount() == 0)
+					continue;
+				result.add(p);
+			}
+		}
+		return result.toArray(new Person[result.size()]);
+	}
+
 	@Override
 	protected ChoosablePhotoComparePersonsTablePanelController
 		createController(){
